When several copies of the bank teleport item are carried with different charges left, teleporting out always uses whichever copy comes first in the inventory. That often spends a fully charged piece while a nearly empty one keeps taking up a slot. The teleport should use the copy with the fewest charges left.

Today `performAction` picks the teleport with `Inventory.getFirst`, using a prefix match on `teleportItem.getItemName()`, and hands that item to `getUseAction()`. The prefix match is what lets charged variants count as the same teleport, since their names probably differ only by a trailing "(n)". But `getFirst` returns whatever matching item sits first, so the charge count plays no part. Take an inventory with "Ring of dueling(8)" in an early slot and "Ring of dueling(2)" later. The (8) is used now, and both partly used pieces stay in the inventory across trips.

I will collect every matching item with `Inventory.getAll` and the same predicate. Then I take the minimum by a small static helper that reads the number between the last "(" and the last ")" of the name. Names without such a number, or with non-numeric content such as a letter prefix, count as `Integer.MAX_VALUE`. Those items then rank behind any charged copy and never cause an exception. I considered an exact-name lookup for the lowest charge, but `TeleportItemSpec` only gives a prefix, so parsing the name is the only option the code supports. The stream's `min` keeps the first element on ties. So when no item has a readable charge, or all share the same one, the choice is probably the same first-slot item `getFirst` picks today. That holds only if `getAll` also returns items in slot order, which still needs checking.

The empty-list case gives `orElse(null)`, so the existing `teleport != null` check still falls through to `bankLocation().getTravelAction()` as before. Nothing else in the method changes: the loot check, the supply counts and `zulrah.setActive(true)` stay put. The only new import is `java.util.Comparator`.

With the example inventory above, the new lines select "Ring of dueling(2)", since 2 is less than 8. A single uncharged item such as "Royal seed pod" parses to `Integer.MAX_VALUE` and is still chosen, because it is the only candidate. A test should pin down those two cases. It should also cover a tie between uncharged items, to confirm the first one wins, and a name like "x()" that must not throw.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,6 +46,25 @@
         }
     }
 
+    private static int getCharges(Item item)
+    {
+        final String name = item.getName();
+        final int open = name.lastIndexOf('(');
+        final int close = name.lastIndexOf(')');
+        if (open < 0 || close <= open + 1)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(name.substring(open + 1, close));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public boolean performAction()
     {
@@ -71,7 +91,11 @@
 
         final TeleportItemSpec teleportItem = config.bankTeleportItem();
 
-        Item teleport = Inventory.getFirst(i -> i.getName().startsWith(teleportItem.getItemName()));
+        // prefer the copy with the fewest charges left so partly used items get used up first
+        Item teleport = Inventory.getAll(i -> i.getName().startsWith(teleportItem.getItemName()))
+            .stream()
+            .min(Comparator.comparingInt(TeleportOutTask::getCharges))
+            .orElse(null);
         if (teleport != null)
         {
             teleportItem.getUseAction().accept(teleport);
